List rows can carry a position, but an article has no way to say whether it actually has one. An article built without coordinates reads 0.0 and 0.0, which looks exactly like a real point in the Gulf of Guinea. Nothing in the class checks that a stored position is usable, and nothing measures distance. Every list page that wants to show or sort nearby entries would have to redo that work itself. An article should know whether a position was given and whether it is valid. It should give distances in metres, and it should support ordering rows by proximity to a point. All existing accessors must behave as they do today.

Today the class stores latitude and longitude as plain doubles. The no-argument constructor leaves both at 0.0, and the field comment admits that this value cannot be told apart from a real zero coordinate. The 13-argument constructor copies whatever it is handed, and setLatitude and setLongitude assign without any bookkeeping. So the object does not record whether a position was ever supplied. Rows in lp_article that are meant to be placed or ordered by location therefore cannot be handled reliably. A missing position and a genuine equator/prime-meridian point both look like (0.0, 0.0).

The cause is the choice of primitive fields with no companion state. One obvious repair is to switch the fields to Double and use null for "absent". I don't want that. getLatitude and getLongitude return double, and callers already pass the result straight into methods that take a primitive, such as putDouble for longitude. Boxing the fields would either change the getter signatures or force an unboxing that throws when the value is null. That is a behaviour change those callers never asked for. Keeping the doubles and adding two private boolean flags, latitudeSet and longitudeSet, leaves every getter returning exactly what it returns now.

I track the two coordinates separately rather than with one flag. The setters are independent, and an article whose latitude was set but whose longitude was not does not have a position. hasLocation is true only when both flags are set. Each setter raises its own flag. The 13-argument constructor raises both, because a caller who passes coordinates positionally has supplied them, even if the values are 0.0 and 0.0. Only the no-argument constructor leaves the article without a position. That matches the current comment saying that the coordinates stay 0.0 until the setters run.

Next to hasLocation I add three helpers. setLocation assigns both coordinates in one call, so an article cannot be left half-placed. clearLocation puts both values back to 0.0 and drops both flags, which is the state the no-argument constructor produces. isLocationValid adds a range check on top of hasLocation. Both values must be finite, latitude must lie within -90 to 90, and longitude within -180 to 180.

The setters still accept any double, including NaN or 200.0. I leave them that way on purpose. Making setLatitude throw would introduce an exception that existing callers never had to handle. Validity is a question you ask, not a rule that is enforced on assignment.

Distance is the real feature. distanceTo(double, double) returns the great-circle distance in metres from the article to a point, using the haversine form with a mean earth radius of 6371000.0 metres. The radius is held in a private constant. I use asin of the square root, clamped with Math.min to at most 1.0, rather than atan2 of sqrt(h) and sqrt(1 - h). For nearly antipodal points, rounding can push h just above 1. The atan2 form then takes the square root of a negative number and gives NaN, whereas the clamped asin gives half the circumference.

When the article has no valid position, or the given point is not a valid coordinate, the method returns Double.NaN rather than 0.0 or an exception. NaN is the honest answer to "how far away is an unknown place". It also propagates through arithmetic instead of masquerading as "right here". A second overload, distanceTo(Article), measures between two articles. It returns NaN when the other article is null or lacks a valid position, so a caller can compare two rows without unpacking coordinates first.

Sorting a list page by proximity is the use I expect. For that, a static byDistanceFrom(latitude, longitude) returns a Comparator<Article> that compares the two distances with Double.compare. That choice does the edge-case work for free. Double.compare treats NaN as greater than every other value and equal to itself, so articles without a valid position sort after all placed ones. Among themselves they compare as equal, so a stable sort keeps their original order. If the reference point itself is invalid, every distance is NaN, everything compares equal, and a stable sort leaves the list untouched. That is a sensible degradation.

I write the comparator as an anonymous class rather than a lambda. The surrounding code is Android-era and conservative, and I don't want to depend on a newer language level. This brings in the single import of java.util.Comparator.

Some examples make the difference concrete. Take an article created with new Article() and then given only setTitle. Today getLatitude and getLongitude both return 0.0, and nothing more can be said. Afterwards they still return 0.0, but hasLocation is false, isLocationValid is false, and distanceTo(0.0, 1.0) returns NaN rather than pretending to be about 111.2 km from that point.

Now take an article built by the 13-argument constructor with latitude 0.0 and longitude 0.0. hasLocation is true and isLocationValid is true. distanceTo(0.0, 1.0) gives 2 × 6371000 × asin(sin(0.5°)), which is about 111195 metres, one degree of arc on the equator.

A third example is an article at (22.6273, 120.3014) measured against (22.6273, 121.3014). It comes out at roughly 102.6 km, because one degree of longitude shrinks by about the cosine of 22.6°, around 0.923.

Several comments become false or incomplete and have to change with the code. The header comment said the class has no logic, and that is no longer true. It should now describe the location logic and say that the full constructor counts as supplying a position. The field comment on latitude and longitude must describe the flags instead of only admitting the ambiguity. The no-argument constructor's comment gains the note that hasLocation stays false until both coordinates are set. The 13-argument constructor's comment must say that passing coordinates, even 0.0 and 0.0, makes hasLocation true. Its existing warning about swapped same-typed neighbours still stands. The class javadoc gets one sentence about ordering by distance.

Nothing a caller relies on moves. No existing method is renamed, every getter and setter keeps its signature and returned value, and the constructor's parameter order is unchanged. The only observable additions are the new public methods.

Tests should pin down the following. A fresh no-argument article reports hasLocation false. Setting only latitude still reports false, and setting the longitude as well makes it true. setLocation and clearLocation round-trip back to the fresh state, with both getters at 0.0. The full constructor with (0.0, 0.0) reports a valid location. Latitude 91.0 or a NaN longitude makes isLocationValid false while the getters still return the raw values. The distance from (0, 0) to (0, 1) is close to 111195 metres. The distance from (0, 0) to (0, 180) is close to 20015087 metres rather than NaN. Finally, sorting a mixed list with byDistanceFrom puts the nearest row first and unplaced rows last, in their original order.

@@ -1,14 +1,24 @@
 /*
- * Holds one list entry's fields, with getters and setters and no logic. The 13-argument
- * constructor fills the fields a list row is built from. It leaves image and targetCategory null
- * and openWithBrowser false, so those are set only through their setters.
+ * Holds one list entry's fields, with getters and setters, plus the small amount of location
+ * logic a list row needs: whether a position was ever given, whether it is usable, and how far it
+ * lies from another point. The 13-argument constructor fills the fields a list row is built from
+ * and counts as giving a position. It leaves image and targetCategory null and openWithBrowser
+ * false, so those are set only through their setters.
  */
 package jaltetix.phone.utils;
 
+import java.util.Comparator;
+
 /**
  * An article row of a list page (lp_article in Water.db), nodeId being the list it belongs to.
+ * An article may also carry a position, which list pages can use to order rows by distance.
  */
 public class Article {
+
+	/**
+	 * Mean radius of the earth in metres, used for the great-circle distances below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String nodeId;
 	private String catCode;
@@ -16,11 +26,14 @@
 	private String subtitle;
 	private String targetType;
 	/**
-	 * Latitude and longitude are primitives. An article built without them holds 0.0, which cannot
-	 * be told apart from a real zero coordinate.
+	 * Latitude and longitude are primitives. An article built without them holds 0.0, so whether
+	 * each was really given is tracked separately in latitudeSet and longitudeSet; hasLocation
+	 * tells a real zero coordinate apart from one that was never set.
 	 */
 	private double latitude;
 	private double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String targetId;
 	private String updateMode;
 	private String targetUrl;
@@ -40,14 +53,16 @@
 	private boolean openWithBrowser;
 
 	/**
-	 * Every String field stays null and both coordinates stay 0.0 until the setters run.
+	 * Every String field stays null and both coordinates stay 0.0 until the setters run, and
+	 * hasLocation is false until both coordinates have been set.
 	 */
 	public Article() {
 	}
 
 	/**
 	 * Arguments are positional, and several neighbours share a type (latitude and longitude, or
-	 * the String targets), so swapping two of them still compiles.
+	 * the String targets), so swapping two of them still compiles. Passing latitude and longitude
+	 * here counts as giving a position, so hasLocation is true afterwards, even for 0.0 and 0.0.
 	 */
 	public Article(String nodeId, String catCode, String title, String subtitle, String targetType,
 			double latitude, double longitude, String targetId, String updateMode, String targetUrl,
@@ -59,6 +74,8 @@
 		this.targetType = targetType;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.latitudeSet = true;
+		this.longitudeSet = true;
 		this.targetId = targetId;
 		this.updateMode = updateMode;
 		this.targetUrl = targetUrl;
@@ -113,6 +130,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -121,6 +139,72 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Whether both coordinates were given, by the 13-argument constructor or by the setters.
+	 * A position of 0.0 and 0.0 counts once it was given; the no-argument constructor alone does
+	 * not give one.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Sets both coordinates at once, so the article cannot be left with only one of them.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Forgets the position: both coordinates go back to 0.0 and hasLocation becomes false.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
+	/**
+	 * Whether the position was given and lies on the globe: both coordinates finite, latitude
+	 * within -90 to 90 and longitude within -180 to 180. The setters accept any value, so this is
+	 * the check to make before using the position.
+	 */
+	public boolean isLocationValid() {
+		return hasLocation() && isValidCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this article to the given point. Returns NaN when
+	 * this article has no valid position or the point itself is not a valid coordinate.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!isLocationValid() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(otherLongitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Great-circle distance in metres between two articles, or NaN when either has no valid
+	 * position or other is null.
+	 */
+	public double distanceTo(Article other) {
+		if (other == null || !other.isLocationValid()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
 	}
 
 	public String getTargetId() {
@@ -195,4 +279,27 @@
 		this.openWithBrowser = openWithBrowser;
 	}
 
+	/**
+	 * Orders articles by their distance from the given point, nearest first. Articles without a
+	 * valid position compare as farther than any placed article and equal to each other, so a
+	 * stable sort keeps them last in their original order.
+	 */
+	public static Comparator<Article> byDistanceFrom(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<Article>() {
+			@Override
+			public int compare(Article first, Article second) {
+				return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+						second.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+				&& !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
 }
